The PIN lock screen only accepts digits from its on-screen buttons. Someone using a tablet with a keyboard cover, a Chromebook or a remote with number keys presses a digit and nothing happens. Let number keys, both the top row and the numeric keypad, enter the PIN exactly as taps do, and let Backspace take back the last digit. Holding a number key down should count as one press, and Backspace should do nothing once a full PIN has been accepted. The pattern screen, the on-screen buttons and all other keys should behave as they do today.

Today the only way a digit gets into `enteredPin` is through `onClick`. It takes the tapped view's id, compares it with the ten digit ids and appends the matching character. The activity has no key handling of its own in this path, so a digit typed on an attached keyboard never becomes part of the PIN. On a device that is mostly used with a keyboard, the user has to reach for the screen just to get past the lock.

The cause is that the appending lives inside a view listener. `onClick` does two jobs: it works out which digit was meant, and it grows `enteredPin`, after which the indicators and the cancel button are refreshed. A key press has no view id to offer, so it cannot join that path as it stands. What I need is the second job on its own, taking a digit rather than a `View`.

So I split the method. `onClick` keeps the id comparisons but only chooses a string, and a new `enterDigit` does the appending and everything that follows it. The header comment says the PIN is checked against the saved one when it reaches four characters and that wrong entries may trigger a photo capture. Since that part stays in the body that becomes `enterDigit`, typed digits meet the same check and the same consequences as tapped ones, with no second copy to keep in step.

I considered the cheaper trick of having the key handler find the matching button and call `performClick` on it. That leaves `onClick` alone, but it needs a table from key codes to views and makes keyboard input depend on the buttons' listeners and click sounds. It also turns a digit into a view only to turn the view back into a digit. Passing the digit directly is shorter to follow and easier to test.

There is one quirk in `onClick` to preserve. A null view, or a view whose id is not one of the ten, appends nothing today, yet the indicators and the cancel button are still refreshed. I keep that by starting `digit` as an empty string and always calling `enterDigit`. With `enteredPin` at "27" and an unknown view, the present lines leave "27" and refresh, and the new lines append "" to "27" and refresh, which is the same result.

The early return at four characters moves into `enterDigit` along with the append. It belongs there because it protects the value, not the tap, and a fifth key press needs the same protection as a fifth tap. For a tap the order barely shifts: the id is now compared before the length is tested, but comparing ids has no side effect, so a tap on a full PIN still ends without touching anything.

For the keys themselves I override `onKeyDown`. The platform numbers `KEYCODE_0` to `KEYCODE_9` consecutively, and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` likewise, so two range tests and a subtraction cover both groups. `KEYCODE_5` is 12 and `KEYCODE_0` is 7, which gives 5. `KEYCODE_NUMPAD_3` is 147 and `KEYCODE_NUMPAD_0` is 144, which gives 3. Anything outside both ranges maps to -1 and goes to `super.onKeyDown`, so Back, volume and the rest take the route they take now.

A concrete case: the pad is showing, nothing is typed, and the user presses 2 and then 7 on the top row. Under the present lines `enteredPin` is still "" afterwards, because neither press reaches `onClick`. Under the new lines the first press makes it "2" and the second makes it "27". Pressing Backspace then gives "2", and once more gives "". A further Backspace finds an empty value and changes nothing.

Key repeat is something a tap never has. Holding a key produces a stream of down events with a rising repeat count, and without care, holding 5 for a moment would fill in "5555" and submit it as an attempt. I therefore enter a digit only when `getRepeatCount()` is 0 and swallow the repeats. Backspace is different: holding it to clear the whole entry is what people expect from a keyboard, so its repeats each remove a digit.

Backspace also needs a rule for a full PIN. The comment on `enteredPin` says a mismatch resets it to "", so four characters are held only after a correct entry, while the screen is on its way out. Shortening the value then would reopen entry and let one more digit run the check again. `removeLastDigit` returns early at length 4 for that reason. The on-screen cancel button has its own click handler, which trims any non-empty value; I leave it as it is, since it works today and sits in another class.

The keys must act only when the PIN pad is in use. In pattern mode a number key that quietly built up a PIN would be wrong, and it could set off a check the user never asked for. `onCreate` already shows or hides `layoutNumbers` according to the stored `pin_pattern` value, so I test that visibility in `onKeyDown` instead of reading the preference on every key or adding a second field that has to agree with it. When the pad is hidden, every key goes straight to `super`. I note the dependency beside the code that makes the choice, so nobody changes the toggle without noticing.

I do not look at modifier keys. Some keyboard layouts need Shift for the top-row digits, and the key code is the same either way, so ignoring modifiers lets those users type naturally. Similarly, a keypad key counts as its digit whatever the Num Lock state, which suits a pad that takes only digits. If a fingerprint prompt is open above the activity it probably holds the input focus, so typed digits would start to count only once it is dismissed; that seems right to me.

Several comments would become false and need mending together with the code. The header says digit taps build `enteredPin` in `onClick`, and the field comment says `onClick` ignores taps at length 4 and resets after a mismatch. Both jobs move to `enterDigit`, so both comments should name it, and the header should mention keys as well. The only new import is `android.view.KeyEvent`. No public name changes, so `enteredPin`, `updatePinIndicators` and `updateClearVisibility`, which the cancel button's handler relies on, remain as they are.

A test should put the activity in PIN mode, send `KEYCODE_2` and `KEYCODE_NUMPAD_7` to `onKeyDown` and expect "27" with both calls returning true. It should send a digit event with a repeat count of 1 and expect no change, then `KEYCODE_DEL` and expect "2". It should set `enteredPin` to four digits and check that `KEYCODE_DEL` leaves it alone. In pattern mode the same digit keys must leave `enteredPin` empty. Finally, a tap on a digit button should still append its digit, which pins the split of `onClick`.

@@ -3,8 +3,9 @@
  * four-digit PIN depending on the stored "pin_pattern" preference, plus an optional fingerprint
  * prompt. onCreate reads the intent extras and the "AppLocker" preferences, picks which input to
  * show, wires the listeners and, when the intruder option is on, starts a camera preview through
- * CameraHelper. Digit taps build enteredPin in onClick, which checks it against the saved PIN once
- * it reaches four characters. Wrong entries may trigger a photo capture, and every success path
+ * CameraHelper. Digit taps and the number keys of an attached keyboard build enteredPin in
+ * enterDigit, which checks it against the saved PIN once it reaches four characters. Wrong entries
+ * may trigger a photo capture, and every success path
  * ends in openNextScreen, which either finishes or starts the next activity.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.activities.fresh;
@@ -23,6 +24,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,8 +100,8 @@
     public String changeMode;
 
     /**
-     * Digits typed so far, kept between 0 and 4 characters: onClick ignores taps at length 4 and
-     * resets the value to "" after a mismatch.
+     * Digits typed so far, kept between 0 and 4 characters: enterDigit ignores input at length 4
+     * and resets the value to "" after a mismatch.
      */
     public String enteredPin = "";
     /**
@@ -389,41 +391,52 @@
     }
 
     /**
-     * Handles one digit tap. Taps are ignored once four digits are held, for example after a
-     * correct PIN while the screen is closing.
+     * Handles one digit tap by passing the digit of the tapped button to enterDigit.
      */
     @Override
     public void onClick(View v) {
+        // A null view or an id other than the ten digits leaves the digit empty, so nothing is
+        // appended, but enterDigit still refreshes the indicators and cancel button.
+        Integer viewId = v != null ? Integer.valueOf(v.getId()) : null;
+        String digit = "";
+
+        if (viewId != null && viewId == R.id.zero) {
+            digit = "0";
+        } else if (viewId != null && viewId == R.id.one) {
+            digit = "1";
+        } else if (viewId != null && viewId == R.id.two) {
+            digit = "2";
+        } else if (viewId != null && viewId == R.id.three) {
+            digit = "3";
+        } else if (viewId != null && viewId == R.id.four) {
+            digit = "4";
+        } else if (viewId != null && viewId == R.id.five) {
+            digit = "5";
+        } else if (viewId != null && viewId == R.id.six) {
+            digit = "6";
+        } else if (viewId != null && viewId == R.id.seven) {
+            digit = "7";
+        } else if (viewId != null && viewId == R.id.eight) {
+            digit = "8";
+        } else if (viewId != null && viewId == R.id.nine) {
+            digit = "9";
+        }
+
+        enterDigit(digit);
+    }
+
+    /**
+     * Appends one digit, whether tapped or typed, and checks the PIN when it is complete. Input is
+     * ignored once four digits are held, for example after a correct PIN while the screen is
+     * closing.
+     */
+    private void enterDigit(String digit) {
         char[] pinChars = this.enteredPin.toCharArray();
         if (pinChars.length == 4) {
             return;
         }
 
-        // A null view or an id other than the ten digits appends nothing, but the indicators and
-        // cancel button are still refreshed below.
-        Integer viewId = v != null ? Integer.valueOf(v.getId()) : null;
-
-        if (viewId != null && viewId == R.id.zero) {
-            enteredPin = enteredPin + "0";
-        } else if (viewId != null && viewId == R.id.one) {
-            enteredPin = enteredPin + "1";
-        } else if (viewId != null && viewId == R.id.two) {
-            enteredPin = enteredPin + "2";
-        } else if (viewId != null && viewId == R.id.three) {
-            enteredPin = enteredPin + "3";
-        } else if (viewId != null && viewId == R.id.four) {
-            enteredPin = enteredPin + "4";
-        } else if (viewId != null && viewId == R.id.five) {
-            enteredPin = enteredPin + "5";
-        } else if (viewId != null && viewId == R.id.six) {
-            enteredPin = enteredPin + "6";
-        } else if (viewId != null && viewId == R.id.seven) {
-            enteredPin = enteredPin + "7";
-        } else if (viewId != null && viewId == R.id.eight) {
-            enteredPin = enteredPin + "8";
-        } else if (viewId != null && viewId == R.id.nine) {
-            enteredPin = enteredPin + "9";
-        }
+        enteredPin = enteredPin + digit;
 
         updatePinIndicators();
         updateClearVisibility();
@@ -474,6 +487,60 @@
     }
 
     /**
+     * Lets a hardware keyboard fill the PIN pad: number keys enter digits and Backspace removes
+     * the last one. Other keys, and every key while the pattern is shown, keep their default
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (getBinding().pinLayout.layoutNumbers.getVisibility() != View.VISIBLE) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+
+        int digit = digitForKey(keyCode);
+        if (digit < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held number key counts once, so it cannot fill in and submit a whole PIN.
+        if (event.getRepeatCount() == 0) {
+            enterDigit(String.valueOf(digit));
+        }
+        return true;
+    }
+
+    /**
+     * Maps the top-row and numeric keypad number keys to 0-9, and any other key to -1.
+     */
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the last digit. Four digits are held only after a correct PIN, while the screen is
+     * closing, so a full PIN is left alone.
+     */
+    private void removeLastDigit() {
+        int length = enteredPin.length();
+        if (length == 0 || length == 4) {
+            return;
+        }
+        enteredPin = enteredPin.substring(0, length - 1);
+        updatePinIndicators();
+        updateClearVisibility();
+    }
+
+    /**
      * Sets up the screen in order: extras, layout direction, startup coroutine, change-mode
      * controls, optional camera, PIN or pattern choice, optional fingerprint, and then the
      * listeners.
@@ -526,7 +593,8 @@
         }
 
         // Any stored value other than "pattern" shows the PIN pad. Only layoutNumbers is toggled;
-        // the rest of pinLayout keeps its visibility.
+        // the rest of pinLayout keeps its visibility. onKeyDown accepts number keys only while
+        // layoutNumbers is visible.
         String pinPattern = getSharedPreferences("AppLocker", MODE_PRIVATE).getString("pin_pattern", "pattern");
         if (pinPattern.equals("pattern")) {
             getBinding().patternLockView.setVisibility(View.VISIBLE);
